The KDJ renderer writes out the same steps separately for K, D and J almost everywhere: paint setup, legend text, line segments and the three style setters. Any change has to be repeated three times, and the one real difference, how J decides whether it has a value, is easy to miss among the copies. The comment on the segment drawing even misdescribes it. Please state the shared steps once and make J's rule explicit and correctly documented. Legend text, colours, segments, drawing order and the public paints must stay exactly as they are.

The class deals with three parallel series, and every method that draws or styles them spells that out by hand. The constructor creates three anti-aliased paints and then colours each of them, the legend builds three strings in the same shape, the segment drawing has three near-identical blocks, and each style setter makes the same call on three fields. Nothing is broken on screen. The cost falls on whoever changes this next, because a change to one series has to be found and repeated for the other two.

The copies also hide the only part that matters. K and D behave alike: a zero means no value. J does not follow that rule, and it departs from it differently in the two drawing methods. In the legend, J is formatted when both K and D are nonzero. In the segment drawing, J is joined when the previous and current D are nonzero, and neither K nor J itself is looked at. Reading the third block quickly, the index 1 in its condition looks like a paste mistake for index 2.

The comment above drawTranslated makes this worse. It says each series gets a segment only when both endpoints are nonzero. That is true of K and D but not of J, whose own endpoints are never tested. Someone who trusts the comment would probably correct the index and change what the chart shows. So the comment has to be put right along with the structure.

I treat the present J behaviour as intended. J can legitimately pass through zero, since it is the series that swings beyond the other two, and the legend comment already says that a zero J with nonzero K and D is still printed as a number. Testing D as a stand-in for "this item has been calculated" fits that. This is a restructuring, so I carry both conditions over as they are and do not try to unify them.

The common thread is position. The value array holds K, D and J at 0, 1 and 2, so I name those positions with private constants and keep a private array of the paints in the same order. The labels go in a matching array. With these in place a series is just an index, and the same index finds its value, its paint and its label.

The paint order needs care, because the field names do not suggest it. ma10Paint is K, ma5Paint is D and ma30Paint is J, so the array has to be ma10Paint, ma5Paint, ma30Paint, not sorted by number. Swapping the first two would silently exchange the K and D colours. I put a comment on the array field stating the order, since that is the one fact the loops depend on.

I leave the three public paint fields in place with their names and finality. Other code may well read them, and replacing them with an array would break that for no benefit here. Because they are final and the array holds the same objects, styling through the array and styling through a field reach the same paint, and the two views cannot drift apart. The constructor signature also stays, which matters because the chart view builds this renderer with itself, its style and its scroll helper and registers it as a child drawer.

For the constructor, a small private static method that takes a context and a colour resource and returns a finished paint replaces the create-then-colour pairs. The context has to be fetched before the first paint now, which makes no difference, as nothing between the superclass call and that point depends on it. The paint array is filled last, once all three fields are assigned.

In the legend, the drawing step becomes a helper that composes the label, the formatted value or the dashes and the trailing padding, draws the result and returns the x just after it. The caller still decides whether a value is present, because that decision is where the series differ. I considered putting the rule inside the helper with a test on the index, but then it would need the whole array and the J exception would be buried again. Two booleans, for K and for D, and their conjunction for J read almost like the comment. The helper also measures the J text, which the present code does not do; that result is ignored and nothing is drawn from it.

Take an item with values 50, 40 and 0. Today the legend formats 50 after "K:", 40 after "D:" and, since the first two are nonzero, formats 0 after "J:" as well. Under the new lines both booleans are true, so J is also told it has a value and formats the same 0. With 0, 40 and 60 the present lines give dashes for K, a formatted 40 for D and dashes for J; the new ones give false, true and false to the three calls and so produce the same three strings at the same offsets.

For the segments I prefer a loop over the paints to another helper, because here the only variation is which index is tested. The loop picks that index first, D for J and the series itself otherwise, and then tests it on both items and draws with the series' own values. Take a previous item of 50, 40, 70 and a current one of 52, 41, 0. Today all three segments are drawn, J running from 70 to 0, because D is nonzero on both sides. In the loop the J pass tests 40 and 41 and draws that same line. If the previous D is 0 instead, both versions draw K only.

Order and odd lengths deserve a check too. The loop goes K, D, J, so J is still painted on top where lines cross. The guard only requires both arrays to be non-null and of equal length, not of length three, and I leave it that way. Two arrays of length two with zero D still pass quietly, since J is tested through D before its own value is read, and with nonzero D the read at position 2 still fails as it does now. Tightening the guard would be a separate decision about what items may contain.

The setters become a loop over the paint array each, with the same argument applied to every paint. They cannot run usefully before the constructor finishes, but that is already so, as the paint fields are equally unset until then. A series added later would get its width, text size and typeface without anyone having to remember three more calls.

A test should pin the J rules, since that is where a future tidy-up would go wrong. With a recording canvas, I would check that a zero J between nonzero D values still yields a segment with ma30Paint, that a zero D on either side suppresses both the D and J segments while K remains, and that a zero K turns the legend's J into dashes without removing J's segment. One more check that K uses ma10Paint and D uses ma5Paint guards the array order, and a setter check through the public fields confirms that all three paints are still reached.

@@ -26,6 +26,18 @@
 
 public class KdjIndicatorRenderer extends BaseIndicatorDrawer<KdjItem> {
     /**
+     * Positions of K, D and J in an item's value array. SERIES_LABELS and seriesPaints use the
+     * same order.
+     */
+    private static final int INDEX_K = 0;
+    private static final int INDEX_D = 1;
+    private static final int INDEX_J = 2;
+    /**
+     * Legend labels of the three series.
+     */
+    private static final String[] SERIES_LABELS = {"K:", "D:", "J:"};
+
+    /**
      * Paint for the K series, used both for its legend text and for its line segments.
      */
     public final Paint ma10Paint;
@@ -37,6 +49,10 @@
      * Paint for the J series, used for its legend text and line segments.
      */
     public final Paint ma30Paint;
+    /**
+     * The three paints above in K, D, J order, which is not the order of the numbers in their names.
+     */
+    private final Paint[] seriesPaints;
     /**
      * Stays -1 until setChildIndex assigns a value; this class only stores and returns it.
      */
@@ -45,14 +61,21 @@
     public KdjIndicatorRenderer(KLineChartView chartView, ChartStyle style,
                          CandleScrollHelper scrollHelper) {
         super(chartView, style, scrollHelper);
-        ma10Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        ma5Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        ma30Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Colours are resolved once, here, from the chart view's context resources.
         Context context = chartView.getContext();
-        ma10Paint.setColor(ContextCompat.getColor(context, R.color.chart_ma10));
-        ma5Paint.setColor(ContextCompat.getColor(context, R.color.chart_ma5));
-        ma30Paint.setColor(ContextCompat.getColor(context, R.color.chart_ma30));
+        ma10Paint = createSeriesPaint(context, R.color.chart_ma10);
+        ma5Paint = createSeriesPaint(context, R.color.chart_ma5);
+        ma30Paint = createSeriesPaint(context, R.color.chart_ma30);
+        seriesPaints = new Paint[]{ma10Paint, ma5Paint, ma30Paint};
+    }
+
+    /**
+     * Creates an anti-aliased paint in the colour of the given colour resource.
+     */
+    private static Paint createSeriesPaint(Context context, int colorRes) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(ContextCompat.getColor(context, colorRes));
+        return paint;
     }
 
     @Override
@@ -72,21 +95,27 @@
             float[] kdjObject = item.getKDJPriceArray();
             // The values are drawn only when the array holds exactly three entries.
             if (kdjObject != null && kdjObject.length == 3) {
-                // A zero K is shown as "--" instead of a formatted number.
-                text = "K:" + (kdjObject[0] != 0 ? view.formatValue(kdjObject[0]) : "--") + "   ";
-                canvas.drawText(text, x, y, ma10Paint);
-                x += ma10Paint.measureText(text);
-
-                text = "D:" + (kdjObject[1] != 0 ? view.formatValue(kdjObject[1]) : "--") + "   ";
-                canvas.drawText(text, x, y, ma5Paint);
-                x += ma5Paint.measureText(text);
-
+                boolean hasK = kdjObject[INDEX_K] != 0;
+                boolean hasD = kdjObject[INDEX_D] != 0;
+                x = drawLegendEntry(canvas, view, INDEX_K, kdjObject[INDEX_K], hasK, x, y);
+                x = drawLegendEntry(canvas, view, INDEX_D, kdjObject[INDEX_D], hasD, x, y);
                 // J is formatted only when both K and D are nonzero; a J of zero with nonzero K
                 // and D is still printed as a number.
-                text = "J:" + (kdjObject[0] != 0 && kdjObject[1] != 0 ? view.formatValue(kdjObject[2]) : "--") + "   ";
-                canvas.drawText(text, x, y, ma30Paint);
+                drawLegendEntry(canvas, view, INDEX_J, kdjObject[INDEX_J], hasK && hasD, x, y);
             }
         }
+    }
+
+    /**
+     * Draws the label and value of one series at x and returns the x directly after it. Without a
+     * value, "--" is shown instead of a formatted number.
+     */
+    private float drawLegendEntry(Canvas canvas, KLineDrawView view, int series, float value,
+            boolean hasValue, float x, float y) {
+        Paint paint = seriesPaints[series];
+        String text = SERIES_LABELS[series] + (hasValue ? view.formatValue(value) : "--") + "   ";
+        canvas.drawText(text, x, y, paint);
+        return x + paint.measureText(text);
     }
 
     @Override
@@ -105,27 +134,28 @@
     }
 
     public void setLineWidth(float lineWidth) {
-        ma10Paint.setStrokeWidth(lineWidth);
-        ma5Paint.setStrokeWidth(lineWidth);
-        ma30Paint.setStrokeWidth(lineWidth);
+        for (Paint paint : seriesPaints) {
+            paint.setStrokeWidth(lineWidth);
+        }
     }
 
     public void setTextSize(float textSize) {
-        ma10Paint.setTextSize(textSize);
-        ma5Paint.setTextSize(textSize);
-        ma30Paint.setTextSize(textSize);
+        for (Paint paint : seriesPaints) {
+            paint.setTextSize(textSize);
+        }
     }
 
     @Override
     public void setTypeface(Typeface typeface) {
-        ma10Paint.setTypeface(typeface);
-        ma5Paint.setTypeface(typeface);
-        ma30Paint.setTypeface(typeface);
-    }
-
-    /**
-     * Called with two consecutive items. Each series gets a segment from lastX to curX only when
-     * both endpoints are nonzero, so a missing value leaves a gap instead of a line to zero.
+        for (Paint paint : seriesPaints) {
+            paint.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Called with two consecutive items. K and D each get a segment from lastX to curX only when
+     * both endpoints are nonzero, so a missing value leaves a gap instead of a line to zero. J
+     * follows D: its segment is drawn when both D values are nonzero, even if a J value is zero.
      */
     @Override public void drawTranslated(KdjItem lastPoint, KdjItem curPoint, float lastX, float curX,
             Canvas canvas, KLineDrawView view, int position) {
@@ -133,21 +163,15 @@
         float[] previousKdjObjectValue = lastPoint.getKDJPriceArray();
         if (previousKdjObjectValue != null && currentKdjObjectValue != null &&
                 previousKdjObjectValue.length == currentKdjObjectValue.length) {
-            // 画k
-            if (previousKdjObjectValue[0] != 0 && currentKdjObjectValue[0] != 0) {
-                // mEntity.calculateY maps an indicator value to a pixel y in this panel.
-                canvas.drawLine(lastX, mEntity.calculateY(previousKdjObjectValue[0]),
-                        curX, mEntity.calculateY(currentKdjObjectValue[0]), ma10Paint);
-            }
-            // 画d
-            if (previousKdjObjectValue[1] != 0 && currentKdjObjectValue[1] != 0) {
-                canvas.drawLine(lastX, mEntity.calculateY(previousKdjObjectValue[1]),
-                        curX, mEntity.calculateY(currentKdjObjectValue[1]), ma5Paint);
-            }
-            // 画j
-            if (previousKdjObjectValue[1] != 0 && currentKdjObjectValue[1] != 0) {
-                canvas.drawLine(lastX, mEntity.calculateY(previousKdjObjectValue[2]),
-                        curX, mEntity.calculateY(currentKdjObjectValue[2]), ma30Paint);
+            for (int series = 0; series < seriesPaints.length; series++) {
+                // J may legitimately be zero, so D tells whether its values are present.
+                int gate = series == INDEX_J ? INDEX_D : series;
+                if (previousKdjObjectValue[gate] != 0 && currentKdjObjectValue[gate] != 0) {
+                    // mEntity.calculateY maps an indicator value to a pixel y in this panel.
+                    canvas.drawLine(lastX, mEntity.calculateY(previousKdjObjectValue[series]),
+                            curX, mEntity.calculateY(currentKdjObjectValue[series]),
+                            seriesPaints[series]);
+                }
             }
         }
     }
